When a user types the Wi-Fi network name by hand, the screen sets no limit on its length. A network name can hold at most 32 bytes, so a longer one can never match a real network. The field should stop taking input at that limit, counted in UTF-8 bytes and never splitting a character, so the mistake shows while typing. Names within the limit must still be accepted unchanged.

The branch that prepares the screen for a typed network name sets the hint text, sets the label and hides `acNetWifiConnectUser`. It does nothing to `acNetWifiConnectAccount` itself, so this code puts no bound on what can be typed there. An SSID is limited to 32 bytes by the Wi-Fi standard, which makes any longer name certain to fail. The user probably only learns this after the name and password have been passed on to the camera, where the failure looks like any other connection problem.

The platform's `InputFilter.LengthFilter` is the obvious tool, but it counts UTF-16 chars, while the limit is in bytes. A limit of 32 chars would be right for plain ASCII and wrong for accented or Chinese names, which are common for home networks. I therefore want a small filter that measures UTF-8 size. Checking the length only when the user moves on would also work, but it needs a new message text, and the field itself can show the limit earlier. The cost is that a long paste is shortened without an explanation. I accept that because the shortened name is visible in the field.

Take 40 ASCII letters pasted into the empty field. With the present lines nothing here shortens them, so all 40 stay; with the filter the first 32 stay. Take a name of 11 Chinese characters at three bytes each, 33 bytes in total. It stays whole today, whereas the filter keeps ten characters, or 30 bytes, because the eleventh does not fit. A char-based limit of 32 would have let that second name through.

The filter has to work on what the field will contain after the change, so it counts the text outside the replaced range `dstart` to `dend` and gives the rest of the 32 bytes to the incoming text. Replacing a selection in a full field then still works. It moves forward by code point so that an emoji, which is two chars and four bytes, is either taken whole or refused. A deletion arrives with an empty source range, so the filter returns null and the deletion goes ahead. Null is also the answer when everything fits, which leaves the input exactly as the keyboard sent it. I append the filter to `filters` instead of assigning a new array, because the layout may already set one of its own.

The filter belongs only in this branch, since a name that is not typed needs no limit on typing. A test should pin down that exactly 32 ASCII bytes are accepted and a 33rd is refused, that a three-byte character is refused when only two bytes remain, that an emoji is never split, and that replacing selected text in a full field succeeds. It should also check that deleting from a full field works.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.View
 import android.view.WindowManager
 
@@ -117,6 +119,8 @@
         } else {
             acNetWifiConnectHint.textResource = R.string.wifi_account_hint
             acNetWifiConnectPicHint.textResource = R.string.wifi_account
+            // Added to the filters already on the field, so any limit from the layout still applies.
+            acNetWifiConnectAccount.filters += SsidByteFilter()
             ViewUtils.hide(acNetWifiConnectUser)
         }
         // Toggles between hidden and shown password input by swapping inputType and the eye icon;
@@ -350,6 +354,31 @@
     }
 
     /**
+     * Keeps a typed network name within the 32 bytes an SSID can hold, counted in UTF-8. Input that
+     * does not fit is cut at a whole character, so a surrogate pair is never split.
+     */
+    private class SsidByteFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // The text between dstart and dend is about to be replaced, so it takes up no room.
+            val kept = dest.substring(0, dstart) + dest.substring(dend)
+            var room = MAX_SSID_BYTES - kept.toByteArray().size
+            var accepted = start
+            while (accepted < end) {
+                val next = minOf(accepted + Character.charCount(Character.codePointAt(source, accepted)), end)
+                room -= source.substring(accepted, next).toByteArray().size
+                if (room < 0) break
+                accepted = next
+            }
+            // Null tells the field to take the input as it is.
+            return if (accepted == end) null else source.subSequence(start, accepted)
+        }
+
+        companion object {
+            private const val MAX_SSID_BYTES = 32
+        }
+    }
+
+    /**
      * Re-checks the device before leaving, needs a non-empty SSID and password, sends the trimmed
      * password, and forwards position and fromType unchanged to NetWifiAC.
      */
